In PostStreamingStatsFragment, all four subscriptions made in onStart repeat the same error handling and the same storing of the subscription around the few lines that fill the views. A new subscription can easily miss one of these steps. State that shared handling once, so that each subscription shows only its flow, its scheduler and its view updates. What the screen displays, the schedulers and the error handling must stay the same.

Each of the four chains in onStart ends in the same way: the subscribe call takes a lambda that writes into views plus ::handleThrowable, and the result goes through storeToComposite(onStartSubscription). Only the flow, the scheduler and the lambda body differ. The repeated part matters, because a subscription without ::handleThrowable loses the fragment's error handling, and one without storeToComposite is not held in onStartSubscription, so it probably outlives the started state. Today nothing but careful copying protects a fifth subscription from either mistake.

I move that ending into a private extension on Flowable, bindToViews, which takes the view-writing function, subscribes with it and ::handleThrowable, and stores the result in onStartSubscription. Each chain then ends in one call with a trailing lambda. The extension is declared on Flowable, which needs one import from RxJava, a library this file already uses. The view model properties are probably Flowable, judging by their Flow suffix, but I still have to check that against IStreamingStatsViewModel. If they were Observable, the receiver type would have to change accordingly.

The obvious further step is to pull observeOn into the helper as well. I leave it out, because the chains do not agree on it: scoreStateFlow uses AndroidSchedulers.mainThread(), while the other three use UIScheduler.uiThread(). The two probably deliver on the same thread, but these lines do not prove it, and a test setup could replace one and not the other. A scheduler parameter with a default would preserve the difference, but it would hide an exception inside an argument. Keeping observeOn in each chain leaves the choice readable, and the comment on the helper says that the flow must already be observed on the UI thread.

For a normal emission the outcome is identical. If scoreStateFlow emits a state whose scoreText is "120", the present lambda sets the icon and then score.text to "120", and the new one runs the same two statements in the same order. The failing case also stays as it is. If statsItemsFlow emits a list of two items, the viewers and likes containers are filled, and then it[2] throws an IndexOutOfBoundsException for the coins container. RxJava catches an exception thrown by the onNext consumer, cancels the subscription and passes the exception to the error consumer, so it reaches handleThrowable both now and afterwards. The helper adds no try block or filter that would alter this.

A test should pin down both halves of the shared handling for each flow: an emission after onStart reaches its views, and an error from the flow goes to handleThrowable instead of escaping. It is also worth checking that every subscription made in onStart ends up in onStartSubscription, since that is the step whose absence is hardest to notice on screen. The two-item list makes a good extra case, because it shows that a failure inside the view-writing function still takes the error path.

@@ -23,6 +23,7 @@
 import drug.vokrug.uikit.widget.image.showTintDrawable
 import drug.vokrug.video.presentation.streaming.IStreamingStatsViewModel
 import drug.vokrug.video.presentation.streaming.StatViewItem
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.android.synthetic.main.fragment_streaming_stat_layout.*
 
@@ -70,40 +71,44 @@
         // constants such as View.VISIBLE or View.GONE.
         viewModel.scoreGroupStateFlow
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({
+                .bindToViews {
                     score_group.visibility = it.scoreStubVisibility
                     withdrawal_group.visibility = it.scoreWithdrawalVisibility
-                }, ::handleThrowable)
-                .storeToComposite(onStartSubscription)
+                }
 
         viewModel.scoreStateFlow
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ scoreText ->
+                .bindToViews { scoreText ->
                     score_icon.setImageResource(scoreText.scoreCurrencyIconResId)
                     score.text = scoreText.scoreText
-                }, ::handleThrowable)
-                .storeToComposite(onStartSubscription)
+                }
 
         viewModel.withdrawalStateFlow
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({ withdrawalState ->
+                .bindToViews { withdrawalState ->
                     withdrawal_score_name.text = withdrawalState.title
                     withdrawal_exchange_button.text = withdrawalState.counterText
                     button_score_icon.setImageResource(withdrawalState.iconResId)
                     min_withdrawal_info.text = withdrawalState.minWithdrawalInfoText
-                }, ::handleThrowable)
-                .storeToComposite(onStartSubscription)
+                }
 
         viewModel.statsItemsFlow
                 .observeOn(UIScheduler.uiThread())
-                .subscribe({
+                .bindToViews {
                     // Containers map to items by position: it[0] fills viewers, it[1] fills likes
                     // and it[2] fills coins. A list with fewer than three items throws, and extra
                     // items are ignored.
                     listOf(viewers_container, likes_container, coins_container).forEachIndexed { i, view ->
                         setupStatItemView(view, it[i])
                     }
-                }, ::handleThrowable)
+                }
+    }
+
+    // Runs bind for every emission, sends errors to handleThrowable and stores the subscription in
+    // onStartSubscription. The flow must already be observed on the UI thread, because bind writes
+    // into views.
+    private fun <T> Flowable<T>.bindToViews(bind: (T) -> Unit) {
+        subscribe(bind, ::handleThrowable)
                 .storeToComposite(onStartSubscription)
     }
 
